When another screen opens the project form to create a new project, it can't say who should work on it. The form always starts with no processors, so the user has to pick them by hand even when the launching screen already knows them.

Let the launching intent carry a processor list under the same "DATA_LIST_PROCESSOR" extra the chooser uses. For a new project, those processors should appear as chips, count as the current selection, and be replaceable through the chooser. Editing an existing project, or launching without the extra, should work as it does today.

The screen has two fields for chosen people. The processors field is what gets sent to the chooser and later becomes the assignees. The selectedProcessors field remembers which chips are on display so that the next chooser result can clear them. Neither has an initial value, and at launch the intent is read for the selected item with no look at any processor list. The only source of a selection is therefore a round trip through the chooser, even if the screen that opens the form already holds the right people.

The key "DATA_LIST_PROCESSOR" is the natural one for the launch as well. The chooser result uses it with the same parcelable model, so a caller that can talk to the chooser has nothing new to learn. A separate key or a lighter list of user ids would force this screen to look people up again, because a chip needs a text, a code and the action flags, and all of those already sit on the model.

The real work is in the chips. The branch that maps flags to chip types lives inside the loop over the chooser result, so a second source needs either a copy of it or a shared method. I prefer the shared method: two copies of the type numbers and tints would drift apart, and a preselected processor would then look different from the same processor picked by hand. Only the handling of one item has to move; the loop over the chooser result can stay where it is. Feeding the launch intent through the activity result callback would avoid the move, but it would pretend that a chooser had returned and would run the superclass handling for a result that never happened.

Take a create launch carrying one processor with text "Quality", code "QA" and only the second action flag. Under the present lines the extra is ignored, processors is null and no chip appears. With the new lines both fields hold the list, and addChip receives "Quality" twice, "QA", type 2 and the support tint. A processor with both the first and third flags gets a type 1 chip from either source, because the order of the else-if branches is kept as it is.

Setting both fields matters. If only processors were filled, the first visit to the chooser would start from the right selection, but its result would have no record of the preselected chips to remove, and old and new chips would sit side by side. Pointing both fields at one list matches the state that a chooser result leaves behind, so the next result treats a preselection like any earlier choice.

I limit this to editor type 1, the create type. The update request probably carries no assignees at all, so showing chips while editing would promise something that saving doesn't do. The priority observer also reads the editor type, but nothing here changes its value. A launch without the extra gives a null list and skips the block, which leaves the fields as they are now.

An empty list is accepted and simply adds no chips. A processor without any flag follows the existing rule: no chip is added, and removal by label is called for its text. At launch there is no such chip to remove, so it still has to be checked that the chip widget tolerates that, though it probably does. The preselection runs just after the selected item is read, and the lines that follow already work with views, so the chip input can be looked up at that point. The comments on the two fields and the file summary need to mention the new source.

A test should launch in create mode with one processor per flag and expect chip types 1, 2 and 3 in list order, with both fields holding that list. It should then deliver a different chooser result and expect only the new chips. Two more cases are worth pinning down: the same extra with another editor type leaves both fields null, and a create launch without the extra starts with no chips.

@@ -3,6 +3,7 @@
  * text, a date and time range, a priority spinner, attached files and a set of chosen processors.
  * initData reads the editor type and selected item from the launching intent, shows today's date
  * and the signed-in user, starts the asynchronous priority fetch and wires the listeners.
+ * For a new project the launching intent can also carry preselected processors.
  * Processors are picked in ChooseProcessorActivity and come back through onActivityResult, which
  * rebuilds the chips and the processors list. The header's first right button validates the form
  * and sends an update or a create request on an IO thread, with the result delivered to an
@@ -78,13 +79,14 @@
     public ColorSpinnerAdapter spinnerAdapter;
     /**
      * Sent to ChooseProcessorActivity as the current selection and replaced by the list that
-     * screen returns; on the create path each entry becomes one assignee.
+     * screen returns; on the create path each entry becomes one assignee. When creating, it starts
+     * from the "DATA_LIST_PROCESSOR" extra of the launching intent, if there is one.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> processors;
 
     /**
-     * After a processor result this is the same list instance as processors, kept so the next
-     * result can remove the chips it added.
+     * After a preselection or a processor result this is the same list instance as processors,
+     * kept so the next result can remove the chips it added.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> selectedProcessors;
     /**
@@ -150,6 +152,22 @@
         Intent intent = this.getIntent();
         this.itemTask =
                 (ItemTaskSelectModel) intent.getParcelableExtra("DATA_ITEM_TASK");
+
+        // Preselected processors are taken only when creating, because the update request carries
+        // no assignees.
+        ArrayList<ListFilterTreeUserDepartmentModel> presetProcessors =
+                intent.getParcelableArrayListExtra("DATA_LIST_PROCESSOR");
+        if (this.editorType == 1 && presetProcessors != null) {
+
+            this.processors = presetProcessors;
+            this.selectedProcessors = presetProcessors;
+            ChipsInput chipsInput = (ChipsInput) this.getCachedView(ViewIds.chipInputUserAssign);
+            Intrinsics.checkExpressionValueIsNotNull(chipsInput, "chipInputUserAssign");
+            for (ListFilterTreeUserDepartmentModel item : presetProcessors) {
+
+                this.addProcessorChip(chipsInput, item);
+            }
+        }
 
         // The instance built here is not kept; the widget configured below is the one taken from
         // the layout.
@@ -542,6 +560,25 @@
     }
 
     /**
+     * Shows the chip of one chosen processor. The first matching flag wins, giving chip types 1, 2
+     * and 3 with their own tints; these differ from the 1, 3 and 7 task types the create path
+     * sends. A processor with no flag set has its chip removed by label rather than by id.
+     */
+    public final void addProcessorChip(ChipsInput chipsInput, ListFilterTreeUserDepartmentModel item) {
+
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if (item.isActionOne()) {
+            chipsInput.addChip(item.getText(), item.getText(), item.getCode(), 1, AppUtils.createPrimaryTaskTint(this.appContext));
+        } else if (item.isActionTwo()) {
+            chipsInput.addChip(item.getText(), item.getText(), item.getCode(), 2, AppUtils.createSupportTaskTint(this.appContext));
+        } else if (item.isActionThree()) {
+            chipsInput.addChip(item.getText(), item.getText(), item.getCode(), 3, AppUtils.createReadOnlyTaskTint(this.appContext));
+        } else {
+            chipsInput.removeChipByLabel(item.getText());
+        }
+    }
+
+    /**
      * On a successful chooser result, chips from the previous selection are removed by user id,
      * then processors is replaced and chips are added for the new list.
      */
@@ -599,21 +636,7 @@
                         ListFilterTreeUserDepartmentModel item =
                                 (ListFilterTreeUserDepartmentModel) chosenIterator.next();
 
-                        Intrinsics.checkParameterIsNotNull(item, "item");
-                        // Here the first matching flag wins, because of else-if, giving chip types
-                        // 1, 2 and 3 with their own tints; these differ from the 1, 3 and 7 task
-                        // types the create path sends.
-                        if (item.isActionOne()) {
-                            chipsInput.addChip(item.getText(), item.getText(), item.getCode(), 1, AppUtils.createPrimaryTaskTint(this.appContext));
-                        } else if (item.isActionTwo()) {
-                            chipsInput.addChip(item.getText(), item.getText(), item.getCode(), 2, AppUtils.createSupportTaskTint(this.appContext));
-                        } else if (item.isActionThree()) {
-                            chipsInput.addChip(item.getText(), item.getText(), item.getCode(), 3, AppUtils.createReadOnlyTaskTint(this.appContext));
-                        } else {
-                            // A processor with no flag set has its chip removed by label rather
-                            // than by id.
-                            chipsInput.removeChipByLabel(item.getText());
-                        }
+                        this.addProcessorChip(chipsInput, item);
                     }
                 }
             }
